Saving the playlist in memory, whether through SAVE or by saving after EXPAND, only works when the caller passes a file name. Without one it fails with ERROR_SAVING, even though the playlist usually knows which file it came from. When no name is given, it should save back to that file.

Today the SAVE branch reads the FILENAME extra and hands it straight to savePlaylist along with currentPlaylist. The EXPAND branch does the same when SAVE_AFTER_EXPANDING is set. savePlaylist rejects a null name and ends in ERROR_SAVING with an error broadcast. So a caller that only wants the in-memory playlist written back to the file it came from has to look up and repeat that name, even though the playlist carries a fileName field. The expander copies that field from the template before building, so the expanded playlist carries the same name.

I want to fill the name in only when the extra is absent, meaning null. An empty string keeps its current meaning. In EXPAND it switches the save off. In SAVE it still ends in ERROR_SAVING. An explicit name always wins. I also skip the fallback when the playlist's own fileName is null or empty, so that case falls through to savePlaylist and reports ERROR_SAVING exactly as before, instead of quietly disabling the save. In SAVE I read currentPlaylist once into a local. The main thread can call setCurrentPlaylist, and the name and the playlist being saved must come from the same object. A null playlist still reaches savePlaylist and still reports ERROR_SAVING.

One change is visible to callers. The PLAYLIST_SAVED broadcast, and an ERROR broadcast from a failed write, now carry the resolved name in FILENAME where they had none before. The comment above the EXPAND test has to be reworded, because a null name now survives only when the template has no name either. fileName on Playlist is probably a plain String field. The expander code already assigns it that way.

Take a SAVE intent with no FILENAME extra and a currentPlaylist whose fileName is "playlist.json". Today that gives ERROR_SAVING and an ERROR broadcast with no FILENAME. With the change it writes "playlist.json", sets SAVED and broadcasts PLAYLIST_SAVED with FILENAME "playlist.json". If that playlist's fileName is null, the result stays ERROR_SAVING. Tests should cover both of those cases, plus an explicit name that overrides the playlist's own, and an empty extra on EXPAND that still skips the save.

@@ -150,8 +150,13 @@
 	        		int descriptionsId = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 	        		int trackTypesId = intent.getIntExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	        		String fileName = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
+	        		// Without a file name, save back to the file the template came from.
+	        		if (fileName == null && templatePlaylist.fileName != null && !"".equals(templatePlaylist.fileName)) {
+	        			fileName = templatePlaylist.fileName;
+	        		}
 			        boolean savePlaylistAfterExpanding = false;
-	        		// A null file name passes this test, and then savePlaylist rejects it and
+	        		// An empty file name turns saving off. A null one, left when the template has
+	        		// no file name either, passes this test, and then savePlaylist rejects it and
 	        		// reports ERROR_SAVING.
 	        		if (!"".equals(fileName)) {
 		        		savePlaylistAfterExpanding = intent.getBooleanExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -257,8 +262,14 @@
 	            // We expect the playlist to already be in memory
 	        	String fileName = intent.getStringExtra("com.mivorio.dev662530.app754365.PlaylistManager.extra.FILENAME");
 
+	        	// Without a file name, save back to the file the playlist in memory carries.
+	        	Playlist toSave = currentPlaylist;
+	        	if (fileName == null && toSave != null && toSave.fileName != null && !"".equals(toSave.fileName)) {
+	        		fileName = toSave.fileName;
+	        	}
+
 	        	// If no playlist is in memory, savePlaylist reports ERROR_SAVING.
-	        	savePlaylist(currentPlaylist, fileName);
+	        	savePlaylist(toSave, fileName);
 	    	} else if ("com.mivorio.dev662530.app754365.Audio271964.PlaylistManager.action.CANCEL".equals(action)) {
 	    		// No need to do anything - onStartCommand will take care of 
 	    		// setting the cancel flag when action.CANCEL is received.
